Looking a gas up by name only works with the exact display name. Two display names are marked as typos, so "Ethyl acetate" and "Methyl ether" come back as UNKNOWN with a factor of 0, as do everyday names for other listed gases.

Please accept those two spellings, plus Methylene chloride, Ethyl alcohol, Ethylene, Diethyl ether, Isopropyl alcohol, Methyl alcohol, Bromomethane, Chloromethane, Butanone, MEK, Propylene and Methylbenzene. Callers should also be able to read which other names a gas answers to. Display names, indices, factors, the pick list and every lookup that succeeds today must stay as they are.

The name lookup in fromGasName walks the constants and compares the given string with mGasName through equals. The first match wins, and if the loop ends without one the method returns UNKNOWN. So each gas answers to exactly one string, the one that also serves as its display text, and nothing else about the gas is consulted.

That would be harmless if the display texts were all the names people use, but they are not. The constant ETHYL_ACETAT carries the text "Ethyl acetat" and METHYL_EITHER carries "Methyl either", and both rows have a typo remark beside them. Anyone who spells these two correctly misses the entry. The same happens with plain synonyms: the table says "Ethene" and "Propene", while "Ethylene" and "Propylene" are at least as common.

The miss is quiet. The comment on mCF says the factor is 0 only for UNKNOWN, so a caller that resolves a name and goes straight to getCF gets 0 instead of a usable calibration factor, with no exception to point at the name. For a value that scales a gas reading, I want a recognisable name to reach the right row rather than fall through.

The obvious fix for the two typos is to correct the display texts. I decide against it. Those texts are what getGasName returns, and the setup screens pass that result to their selectors as the selected entry. A name kept somewhere in the old spelling would also stop resolving. Correcting the text trades one failing spelling for another, and it does nothing for the synonyms.

Extra constants for the other names are worse. The calibration gas settings fetch a name from the getTables list by a numeric gas value, and one sensor screen treats positions from the UNKNOWN index upward as custom gases. A second row for ethyl acetate would disturb that numbering, and two constants would then stand for one substance. The number of constants has to stay as it is.

So the other names belong to the gas as additional data. I let the constructor take any number of trailing strings after the factor and keep them in a field called mSynonyms. Rows without other names need no change, because an empty argument list gives an empty list. Each synonym sits on the same line as the index and factor it leads to, which makes a wrong pairing easy to spot. A separate map from name to constant would also work, but it would split one gas across two places.

In fromGasName I keep the existing loop over display names exactly as it is and add a second loop over the synonyms after it. Checking both in a single pass would be shorter, but then an early constant's synonym could shadow a later constant's display name if somebody adds an overlapping one. With two passes a display name always wins, so every string that finds a gas today finds the same gas afterwards, whatever is put into the synonym lists later.

Take "Ethyl acetate" as an example. Under the present lines no mGasName equals it, because the stored text lacks the final letter, so the result is UNKNOWN and getCF gives 0. Under the new lines the first loop misses in the same way, the second finds it among the synonyms of ETHYL_ACETAT, and the caller gets index 19 and factor 5.2. Calling getGasName on that result still gives "Ethyl acetat", so a selector filled with the existing texts continues to match.

For the opposite case, "Ethyl acetat" is caught by the first loop both before and after, and the second loop never runs. "MEK" goes from UNKNOWN to METHYL_ETHYL_KETONE with factor 5.8, and "Propylene" goes from UNKNOWN to PROPENE with 1.6. The factors themselves are untouched; only the route to them is wider.

Matching stays exact and case-sensitive for the synonyms too. Ignoring case is tempting, but the present comment states outright that "benzene" gives UNKNOWN, and loosening that is a different decision from accepting more names. A null argument also stays safe: contains on a list backed by an array accepts null and simply answers false, since no synonym is null, so null still ends at UNKNOWN.

The names themselves deserve care, since a wrong synonym means a wrong factor. I only include ones that denote the same substance as the row, such as "Methylene chloride" for DICHLOROMETHANE or "Bromomethane" for METHYL_BROMIDE. For METHYL_EITHER I add just "Methyl ether", the spelling the typo remark points to, and nothing broader. I leave out trade names and abbreviations apart from MEK, which is unambiguous among these gases.

Callers also need to see which names are accepted, for instance to show a hint next to a gas, so I add getSynonyms beside getGasName. The list is wrapped as unmodifiable in the constructor, because an enum constant is shared by the whole process and one caller altering the list would change lookups for all the others. This needs Arrays and Collections imported. The header comment and the one on fromGasName both speak of the display name alone, so their wording has to follow.

A test should pin down three things. Every synonym of every constant should resolve through fromGasName to that same constant, which also catches a synonym given to two gases or one that equals another gas's display name. Every constant's own getGasName should still resolve to itself. Finally "benzene", "ethyl acetate" in lower case and null should all still give UNKNOWN, so that the exact matching is a recorded choice and not an accident.

@@ -1,13 +1,16 @@
 /*
  * Maps each supported gas to a fixed numeric index, a display name and a factor from the CF
- * (calibration factor) table, with UNKNOWN as the catch-all. Callers resolve an entry from a
- * stored index with fromValue or from a display name with fromGasName, then read the factor
+ * (calibration factor) table, with UNKNOWN as the catch-all. Some gases also carry synonyms:
+ * other names, or the correct spelling of a misspelt display name. Callers resolve an entry from
+ * a stored index with fromValue or from a display name or synonym with fromGasName, then read the factor
  * through getCF. getTables supplies the names a user can pick from, in declaration order.
  */
 package com.honeywell.his.ha.dc.core.config.model.gas;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum GasType implements Serializable {
@@ -27,34 +30,34 @@
     CHLOROBENZENE(12, "Chlorobenzene", 8.1),
     CYCLOHEXANE(13, "Cyclohexane", 3.2),
     DICHLOROETHANE_1_2(14, "Dichloroethane, 1, 2-", 2.3),
-    DICHLOROMETHANE(15, "Dichloromethane", 2.2),
+    DICHLOROMETHANE(15, "Dichloromethane", 2.2, "Methylene chloride"),
     ETHANE(16, "Ethane", 1.4),
-    ETHANOL(17, "Ethanol", 3.1),
-    ETHENE(18, "Ethene", 1.3),
-    ETHYL_ACETAT(19, "Ethyl acetat", 5.2), // typo
+    ETHANOL(17, "Ethanol", 3.1, "Ethyl alcohol"),
+    ETHENE(18, "Ethene", 1.3, "Ethylene"),
+    ETHYL_ACETAT(19, "Ethyl acetat", 5.2, "Ethyl acetate"), // typo
     ETHYLBENZENE(20, "Ethylbenzene", 6.6),
-    ETHYL_ETHER(21, "Ethyl ether", 2.4),
+    ETHYL_ETHER(21, "Ethyl ether", 2.4, "Diethyl ether"),
     ETHYL_MERCAPTAN(22, "Ethyl mercaptan", 2.8),
     GASOLINE(23, "Gasoline", 4.9),
     HEPTANE_N(24, "Heptane,n-", 3.7),
     HEXANE_N(25, "Hexane,n-", 3.4),
     HYDROGEN(26, "Hydrogen", 2.2),
     ISOBUTYLENE(27, "Isobutylene", 1.9),
-    ISOPROPANOL(28, "Isopropanol", 4.3),
+    ISOPROPANOL(28, "Isopropanol", 4.3, "Isopropyl alcohol"),
     METHANE(29, "Methane", 1.0),
-    METHANOL(30, "Methanol", 4.0),
+    METHANOL(30, "Methanol", 4.0, "Methyl alcohol"),
     METHYL_ACETATE(31, "Methyl acetate", 4.7),
-    METHYL_BROMIDE(32, "Methyl bromide", 2.2),
-    METHYL_CHLORIDE(33, "Methyl chloride", 1.6),
-    METHYL_EITHER(34, "Methyl either", 4.3), //typo
-    METHYL_ETHYL_KETONE(35, "Methyl ethyl ketone", 5.8),
+    METHYL_BROMIDE(32, "Methyl bromide", 2.2, "Bromomethane"),
+    METHYL_CHLORIDE(33, "Methyl chloride", 1.6, "Chloromethane"),
+    METHYL_EITHER(34, "Methyl either", 4.3, "Methyl ether"), //typo
+    METHYL_ETHYL_KETONE(35, "Methyl ethyl ketone", 5.8, "Butanone", "MEK"),
     METHYL_MERCAPTAN(36, "Methyl mercaptan", 2.4),
     NAPHTHALENE(37, "Naphthalene", 9.8),
     OCTANE_N(38, "Octane,n-", 4.9),
     PENTANE(39, "Pentane", 2.3),
     PROPANE(40, "Propane", 1.7),
-    PROPENE(41, "Propene", 1.6),
-    TOLUENE(42, "Toluene", 6.2),
+    PROPENE(41, "Propene", 1.6, "Propylene"),
+    TOLUENE(42, "Toluene", 6.2, "Methylbenzene"),
     TURPENTINE(43, "Turpentine", 4.3),
     VINYL_CHLORIDE(44, "Vinyl chloride", 2.0),
     XYLENE_M(45, "Xylene,m-", 6.7),
@@ -76,21 +79,38 @@
      * Factor read through getCF; 0 only for UNKNOWN.
      */
     private double mCF;
+    /**
+     * Other names fromGasName accepts for this gas; empty for most entries. They are never shown
+     * in place of the display name. Unmodifiable, because the constants are shared by all callers.
+     */
+    private List<String> mSynonyms;
 
-    GasType(int index, String gasName, double factor) {
+    /**
+     * The synonyms are optional. Each must denote the same substance as the display name, since
+     * it leads to the same factor, and must not be used for any other gas.
+     */
+    GasType(int index, String gasName, double factor, String... synonyms) {
         mIndex = (short)index;
         mGasName = gasName;
         mCF = factor;
+        mSynonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
     }
 
     /**
-     * Linear scan using exact, case-sensitive equals on the display name. So "benzene" or a null
-     * name both give UNKNOWN rather than BENZENE or an exception, and the string "UNKNOWN" also
-     * resolves to UNKNOWN.
+     * Linear scan using exact, case-sensitive equals, first on the display names of all entries
+     * and only then on their synonyms, so a display name always wins over a synonym. Both
+     * "Ethyl acetat" and "Ethyl acetate" give ETHYL_ACETAT. "benzene" or a null name both give
+     * UNKNOWN rather than BENZENE or an exception, and the string "UNKNOWN" also resolves to
+     * UNKNOWN.
      */
     public static GasType fromGasName(String name) {
         for (GasType type : GasType.values()) {
             if (type.mGasName.equals(name)) {
+                return type;
+            }
+        }
+        for (GasType type : GasType.values()) {
+            if (type.mSynonyms.contains(name)) {
                 return type;
             }
         }
@@ -132,6 +152,14 @@
         return mGasName;
     }
 
+    /**
+     * The names besides getGasName that fromGasName resolves to this gas. Never null; empty when
+     * there are none. The list cannot be modified.
+     */
+    public List<String> getSynonyms() {
+        return mSynonyms;
+    }
+
     public short getIndex() {
         return mIndex;
     }
